The error bean can only hand back the whole list of codes or clear all of them. Forms that re-check one field need to ask whether a particular code is recorded. They also need to withdraw just that code, leaving the others in place.

Today the bean offers two ways in, the String and List forms of setErrorMessageCodes, and two ways out: hasError, which reports whether any code is present, and getErrorMessageCodes. The only way to reset anything is clearErrorMessages, which empties the whole list. A caller that wants to know whether, say, "BWPRE0102E" was raised has to fetch the list and search it. A caller that fixes one problem cannot drop that one code without throwing away every other message on the form.

I want two small per-code operations next to the existing ones. The first is a check that mirrors hasError and returns false while the list is still null, so it needs no extra null handling by callers. The second removes a code and reports whether anything was removed. I prefer this to having callers mutate the result of getErrorMessageCodes. That method returns a throwaway Vector when there are no errors, and relying on it hands out the internal list, which is exactly the coupling the class comments already warn about.

The list can hold the same code more than once, because nothing stops repeated calls to setErrorMessageCodes with the same string. List.remove(Object) only drops the first match, so I loop until it returns false. Afterwards the check is false for that code. Like clearErrorMessages, removal acts on the stored list, so a list adopted from a caller is changed too. If that list cannot be modified and holds the code, the removal throws, just as adding to it already does. I say this in the comment. Nothing existing changes: the String setter, hasError and getErrorMessageCodes behave as before.

For example, after setErrorMessageCodes("BWPRE0102E") the check for "BWPRE0102E" is true and for "BWPRI0101E" false. Removing "BWPRE0102E" returns true, hasError becomes false, and getErrorMessageCodes gives an empty Vector. Removing it a second time returns false. A test should also cover a fresh bean, where both the check and the removal return false without error, and a code stored twice being fully removed.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Determines if a particular error message code has been recorded.
+	 * 
+	 * @param code The error message code to look for.
+	 * @return True if the code is among the error messages.
+	 * 
+	 */
+	public boolean hasErrorMessageCode(String code) {
+		return errorMessageCodes != null && errorMessageCodes.contains(code);
+	}
+
+	/**
 	 * Returns a List containing error messages.
 	 * 
 	 * @return A List containing error messages.
@@ -87,6 +98,24 @@
 			errorMessageCodes.clear();
 	}
 
+	/**
+	 * Removes every occurrence of a particular error message code.
+	 * 
+	 * @param code The error message code to remove.
+	 * @return True if at least one occurrence was removed.
+	 * 
+	 */
+	public boolean removeErrorMessageCode(String code) {
+		// Works on the stored list like clearErrorMessages, so an adopted caller list is changed
+		// as well and fails if it cannot be modified.
+		boolean removed = false;
+		if (errorMessageCodes != null) {
+			while (errorMessageCodes.remove(code))
+				removed = true;
+		} // end if
+		return removed;
+	}
+
 	/*
 	 * @see com.syrerio.report.ui.util.IDataInput#getInput()
 	 */
